The dedicated-server archive coverage uploads one revision of one reel and downloads it from a single resume offset. A download from the very start, a resume that leaves only the short last chunk, and a newer revision uploaded over a stored one are never exercised, so mistakes there would go unnoticed. Cover downloads from every chunk boundary, checking chunk numbering and the last-chunk marker throughout. Also cover a newer, shorter revision replacing the stored reel, both on disk and for players who download it afterwards. Every existing check must stay in force.

The archive test today is one long scenario. It uploads 50,000 random bytes as revision 5, reads the stored file back, announces the same revision again, lets one viewer resume at 24,576, and finally deletes the reel. Each step is sensible, but each happens with exactly one set of values, and the steps are written inline, so no second scenario can reuse them.

The resume offset is the clearest gap. The viewer reports ready at 24576, the test expects the first chunk to have index 1, and it compares the joined bytes with the range from 24576 to the end. That is the middle boundary of three. Offset 0, which is what a viewer with nothing on disk would ask for, is not tried at all, and neither is 49,152, where only the final 848 bytes remain. An implementation that mishandled a resume landing on the short tail would pass.

The numbering check is also thinner than it looks. Only `chunks.getFirst().index()` is compared, and the `last()` flag serves as a stop condition for the wait rather than as something asserted. If the second chunk served carried a wrong index, the present lines would not compare it. I want every received chunk checked: its index must be the offset divided by 24576 plus its position, and the flag must be true for the final chunk and false for all the others.

The second gap is revisions. The message "a revision already stored is not uploaded again" implies that a newer revision is uploaded, yet nothing in the upload scenario tries one. The path makes this interesting: the file is named after the reel id alone, so revision 6 has to land on the very file that holds revision 5. Whether the server then asks for the upload, replaces the content completely and stops serving the old bytes are three separate things that can go wrong.

I turn the existing body into two helpers rather than writing a second copy of it. `upload` takes a revision and a size, and covers everything from the announcement to the repeated announcement, including the comparison with the file on disk. `assertServed` takes a viewer name, the expected bytes and an offset, and covers one complete download. The dedicated-server precondition moves into `upload` with the rest, so both archive tests state it. All the old expectations therefore run more often than before, and none is relaxed.

The alternative is to append more statements to the single scenario, reusing the same viewer for the further offsets. I avoid that because the wait's predicate looks at the last chunk received, and a viewer who has already finished one download may still have those chunks in the collected list. Whether `Net.await` starts from an empty list is something I would have to check, and a new player with a distinct name for each download makes the question irrelevant. The names stay short, since player names are limited to sixteen characters.

With 50,000 bytes the loop over offsets gives 0, 24,576 and 49,152. From 0 the viewer should receive indexes 0, 1 and 2 and the whole file. From 24,576 it should receive 1 and 2, which together hold 25,424 bytes; the present lines check the same bytes but only the first index. From 49,152 it should receive index 2 alone, 848 bytes long and already marked last. The next step would be 73,728, which is beyond the length, so the loop ends there.

For the newer revision I choose 49,152 bytes on purpose. It is shorter than revision 5, so a server that wrote over the old file without truncating it would leave 848 stale bytes at the end, and the array comparison with the stored file would fail on length. It is also exactly two chunks, so the final chunk is full. In the upload loop, `to` equals the length at index 1, the last flag is set there, and `from` then reaches the length and the loop stops without sending an empty third chunk.

The order inside that test matters as well. One viewer downloads revision 5 before revision 6 is uploaded, so that if the server keeps anything in memory for serving, it holds the old content by then. Two further viewers then fetch the new one, from the start and from 24,576. The second of them should get a single chunk with index 1 that is both first and last. The expected size in the start instruction is the length of the new bytes, so an old size being announced is caught too.

The random bytes are seeded with the revision number. Revision 5 therefore keeps the content it has today, and revision 6 gets a different sequence, so a leftover of the old revision cannot pass for the new one. The upload request is also pinned properly: after the first upload the last instruction to the uploader is action 7, so if the server ignored the announcement of revision 6, the check for action 1 would still see that 7 and fail.

The stored path becomes a field next to the reel id it depends on. Both archive tests need it after the upload, for the check that deletion removes the file, and field initialisers run in order, so `reel` is set by the time the path is built. The player field above it already reaches into `TestGame`, so I expect the server to be available at that point. The comment about the slash and the folder name goes along with it, since it explains the literal.

Some things I leave alone. I do not assert what happens when an older revision is announced after a newer one, or when a viewer asks to resume at the full length, because nothing here settles the intended answer. The viewer is still taken off the player list at the end of a download and not when a check fails, as now. The new test deletes its reel too, so a passing run leaves no file behind in the test world, and the deletion check also runs for a reel that has been replaced.

The comment at the top describes two tests by position, so it has to change with them: it now mentions every chunk boundary, introduces the replacement scenario as the second test and makes the projector one the third. Its remark on `Net.await` holds for all three, because both archive tests wait for download chunks through `assertServed`. The resume comment loses its fixed index as well, since the first index now depends on the offset.

@@ -1,10 +1,12 @@
 /*
  * Runs on the dedicated test server. The first test uploads a reel to the server archive in
- * 24,576-byte chunks, checks where and how it is stored, serves it to another player from a resume
- * offset, and deletes it through ReelTransferManager.reelDeleted. The second installs a reel with
+ * 24,576-byte chunks, checks where and how it is stored, serves it to other players from every
+ * chunk boundary, and deletes it through ReelTransferManager.reelDeleted. The second uploads a
+ * newer, shorter revision over a stored one and checks that only the new bytes are kept and
+ * served. The third installs a reel with
  * ServerReelArchiveManager.install, places a projector holding film with that reel id, and
  * collects the frame and audio payloads it streams. Installing a second revision must start a new
- * stream session. Both tests use Net.await because these payloads only arrive while the server
+ * stream session. All tests use Net.await because these payloads only arrive while the server
  * ticks.
  */
 package com.melmetec.filmcraft.network;
@@ -40,53 +42,84 @@
 class ServerArchiveTest {
     private final ServerPlayer player = TestGame.freshPlayer();
     private final UUID reel = UUID.randomUUID();
+    // The slash in "Stored/Reel" becomes an underscore in the folder name, and the file sits under
+    // the player's name and is named after the reel id, so every revision shares one path.
+    private final Path stored = TestGame.server().getWorldPath(LevelResource.ROOT)
+            .resolve("Frame by Frame/server recordings/Player/Stored_Reel/" + reel + ".zip");
 
     private ReelTransferInstructionPayload lastTo(ServerPlayer to) {
         return Net.last(to, ReelTransferInstructionPayload.class);
     }
 
-    @Test
-    void storedReelIsServedWithResumeAndRemovedWithTheReel() throws Exception {
+    /** Uploads random bytes as the given revision, checks how they are stored and returns them. */
+    private byte[] upload(int revision, int size) throws Exception {
         // Precondition: the archive behaviour under test requires a dedicated server.
         assertTrue(TestGame.server().isDedicatedServer());
-        byte[] zip = new byte[50_000];
-        new Random(5).nextBytes(zip);
+        byte[] zip = new byte[size];
+        // Seeding with the revision gives each revision its own bytes.
+        new Random(revision).nextBytes(zip);
         // Announcing on a dedicated server makes the server ask this player for an upload: action
         // 1 with mode 2.
-        Net.send(player, ReelTransferControlPayload.available(reel, 5, "Stored/Reel"));
+        Net.send(player, ReelTransferControlPayload.available(reel, revision, "Stored/Reel"));
         ReelTransferInstructionPayload upload = lastTo(player);
         assertEquals(1, upload.action());
         assertEquals(2, upload.mode());
-        // For 50,000 bytes the chunks are 0–24,576, 24,576–49,152 and 49,152–50,000, a last chunk
-        // of 848 bytes.
+        // Every chunk but the last holds 24,576 bytes: 50,000 bytes end in a chunk of 848 bytes,
+        // 49,152 bytes in a full one.
         for (int index = 0, from = 0; from < zip.length; index++, from += 24576) {
             int to = Math.min(zip.length, from + 24576);
             Net.send(player, new ReelUploadChunkPayload(upload.transferId(), index, to == zip.length, zip.length, Arrays.copyOfRange(zip, from, to)));
         }
         // Action 7 follows the final chunk.
         assertEquals(7, lastTo(player).action());
-        // The slash in "Stored/Reel" becomes an underscore in the folder name, and the file sits
-        // under the player's name and is named after the reel id.
-        Path stored = TestGame.server().getWorldPath(LevelResource.ROOT)
-                .resolve("Frame by Frame/server recordings/Player/Stored_Reel/" + reel + ".zip");
         assertArrayEquals(zip, Files.readAllBytes(stored));
-        Net.send(player, ReelTransferControlPayload.available(reel, 5, "Stored/Reel"));
+        Net.send(player, ReelTransferControlPayload.available(reel, revision, "Stored/Reel"));
         assertEquals(7, lastTo(player).action(), "a revision already stored is not uploaded again");
+        return zip;
+    }
 
-        ServerPlayer viewer = TestGame.addPlayer("ArchiveViewer");
+    /** Downloads the stored reel as a new player, resuming at a chunk boundary, and checks it. */
+    private void assertServed(String viewerName, byte[] zip, int offset) throws Exception {
+        ServerPlayer viewer = TestGame.addPlayer(viewerName);
         // The viewer's query starts a download at once (action 2) with the full stored size.
         Net.send(viewer, ReelTransferControlPayload.query(reel, 0, (byte) 0));
         ReelTransferInstructionPayload start = lastTo(viewer);
         assertEquals(2, start.action());
         assertEquals(zip.length, start.size());
-        // Resuming at one chunk makes the first chunk served index 1, carrying the bytes from
-        // offset 24,576 onwards.
-        Net.send(viewer, ReelTransferControlPayload.downloadReady(reel, start.transferId(), (byte) 0, 24576));
+        // The first chunk served is the one that starts at the offset. The indexes run on from
+        // there, and only the final chunk is marked as the last.
+        Net.send(viewer, ReelTransferControlPayload.downloadReady(reel, start.transferId(), (byte) 0, offset));
         List<ReelDownloadChunkPayload> chunks = Net.await(viewer, ReelDownloadChunkPayload.class,
                 got -> !got.isEmpty() && got.getLast().last());
-        assertEquals(1, chunks.getFirst().index());
-        assertArrayEquals(Arrays.copyOfRange(zip, 24576, zip.length), PeerTransferTest.concat(chunks));
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals(offset / 24576 + i, chunks.get(i).index());
+            assertEquals(i == chunks.size() - 1, chunks.get(i).last());
+        }
+        assertArrayEquals(Arrays.copyOfRange(zip, offset, zip.length), PeerTransferTest.concat(chunks));
         TestGame.server().getPlayerList().remove(viewer);
+    }
+
+    @Test
+    void storedReelIsServedWithResumeAndRemovedWithTheReel() throws Exception {
+        byte[] zip = upload(5, 50_000);
+        // The offsets are 0, 24,576 and 49,152, the last leaving only the short final chunk.
+        for (int offset = 0; offset < zip.length; offset += 24576) {
+            assertServed("ArchiveViewer" + offset / 24576, zip, offset);
+        }
+
+        ReelTransferManager.reelDeleted(TestGame.server(), reel);
+        assertFalse(Files.exists(stored));
+    }
+
+    @Test
+    void newerRevisionReplacesTheStoredReelOnDiskAndForViewers() throws Exception {
+        // Serving revision 5 first gives the server the chance to hold on to its bytes.
+        assertServed("OlderViewer", upload(5, 50_000), 24576);
+        // Revision 6 is shorter, so any rest of revision 5 would show, and fills exactly two
+        // chunks.
+        byte[] newer = upload(6, 49_152);
+        assertServed("NewerViewer", newer, 0);
+        assertServed("ResumingViewer", newer, 24576);
 
         ReelTransferManager.reelDeleted(TestGame.server(), reel);
         assertFalse(Files.exists(stored));
